Scaling a very long, thin image can round its short side down to 0 pixels. Passing that size to `setTargetSize` makes `ImageDecoder` throw `IllegalArgumentException`, so the whole decode fails with an unchecked exception, although `decodeBitmap` and `decodeDrawable` declare only `IOException`. A valid image is then lost because of a rounding result.

A requested width or height of exactly 0 should decode with that side one pixel long. Positive sizes must be applied as they are today, and negative sizes must still raise the platform's exception. The comments should describe the new behaviour.

`setTargetSize` currently hands `width` and `height` to `ImageDecoder.setTargetSize` without looking at them. The platform method requires both values to be at least 1 and throws `IllegalArgumentException` otherwise. The wrapper therefore turns a requested side of 0 into a failure.

A 0 is not an exotic value here. A target size is normally computed by multiplying the source dimensions by a scale factor and rounding to whole pixels. For an image with an extreme aspect ratio, the short side can fall below half a pixel, and rounding then yields 0. The image itself is perfectly valid, and so is the scale factor. Only the conversion to an integer produces a size that the decoder refuses.

The consequence is worse than one rejected setter call. The target size is set while the listener's `onHeaderDecoded` is running, as the comment on `decodeBitmap` says, so the exception leaves through the decode call itself. Both decode methods carry `@Throws(IOException::class)`, and a caller that prepares for that will not catch an `IllegalArgumentException`. A divider line or a thin banner background can therefore end the load with an exception that nobody expects at that point.

Take a source of 4000 by 1 pixels that is scaled to a width of 1000. The scale factor is 0.25, the height becomes 0.25, and it rounds to 0. With the present code, `setTargetSize(imageDecoder, 1000, 0)` passes 1000 and 0 to the platform, which throws. With the new code the platform receives 1000 and 1, accepts them, and the result is a strip one pixel high. That is the closest whole-pixel size to what was asked for.

Ordinary sizes have to be unaffected. For `setTargetSize(imageDecoder, 300, 200)` both the present and the new code pass 300 and 200. The two sides are treated independently, so a tall, thin image with a width of 0 is handled just like a wide one with a height of 0. If both sides are 0, the result is a 1 by 1 image, which follows from the same rule and needs no special case.

I want the correction to apply to exactly 0 and not to everything below 1. Using `coerceAtLeast(1)` would be shorter, but it would also turn -1 into 1. A negative dimension cannot come from scaling a real image down. It points to a sentinel value or an arithmetic error in the caller, and a silently produced one-pixel bitmap would hide that. With the new code, `setTargetSize(imageDecoder, 200, -1)` still passes -1 through, and the platform still throws, as it does now.

Another option is to catch the `IllegalArgumentException` around the decode calls and rethrow it as an `IOException`. That would make the failure match the declared exception type, but the image would still not be displayed, and genuine caller errors would be disguised as decoding problems. Skipping the platform call when a side is 0 is not good either, because the decoder would then fall back to the full source size, which can cost far more memory than the caller intended. Correcting the value keeps both the image and the requested scale on the long side.

The correction could also live where the size is calculated. That is probably the `DefaultOnHeaderDecodedListener` accepted by both decode methods, but this class comes from Glide, and its code is not ours to adjust. The wrapper is the last point before the platform call, so a fix there covers every caller that sets its size through it. A listener that calls `ImageDecoder.setTargetSize` directly would bypass the fix, so it still has to be checked that the size really does travel through this wrapper.

The header comment needs attention, because it promises that no method adds checks or conversion and that every exception comes straight from the platform. The new behaviour makes the first half of that untrue for one method. I prefer to state the exception explicitly and leave the general rule in place for the rest, since a reader should still be able to rely on it. The header also says that the object holds no fields. Naming the minimum as a private constant makes that sentence inaccurate, so it should speak of mutable state, which is the property that actually lets the methods be called in any order.

The comments on the decode methods should tell a caller what happens to a degenerate target size, since that is where the effect shows. `decodeBitmap` already mentions the target size, so it can be extended there. `decodeDrawable` has no comment at present, although it takes the same listener and has the same failure. It should state the same outcome, and it should also say that a negative side escapes as an unchecked exception, because the `@Throws` annotation alone does not suggest that.

The signature of `setTargetSize` stays as it is, so existing calls compile unchanged. The only difference a caller can notice is that a side of 0 now succeeds with one pixel where it used to throw. Code that relied on the exception to detect a 0 would lose that signal, but I consider that unlikely, because the exception surfaces in the middle of a decode and offers nothing useful to recover with. The additional work is one integer comparison per side, which does not matter next to decoding an image.

A test should run against the real platform, because the precondition belongs to `ImageDecoder`. It can decode a 4000 by 1 image with a header listener that calls the wrapper with 1000 and 0, and then assert a bitmap 1000 pixels wide and 1 pixel high. A mirrored case with a width of 0 would catch a mistake that corrects only one side. A third case with 300 and 200 should confirm that positive sizes arrive unchanged, and a fourth with a side of -1 should expect `IllegalArgumentException`, so that nobody later widens the correction to negative values by accident.

@@ -1,9 +1,11 @@
 /*
  * Thin pass-through wrappers around Android platform calls for typefaces, animated drawables,
  * ImageDecoder decoding, package info, process queries, accessibility focus and bottom app bar
- * shadows. Each method makes exactly one platform call or cast and adds no checks, caching or
- * conversion, so results, nulls and exceptions come straight from the platform. The object holds
- * no fields, so its methods share no state and can be called in any order.
+ * shadows. Each method makes exactly one platform call or cast and adds no caching, so results,
+ * nulls and exceptions come straight from the platform. Arguments are passed on unchanged as well,
+ * with one exception: setTargetSize raises a side of 0 to one pixel, because ImageDecoder rejects
+ * an empty target and scaling a very thin image can round its short side down to 0. The object
+ * holds no mutable state, so its methods can be called in any order.
  */
 package com.moengage.inapp.internal
 
@@ -26,6 +28,9 @@
 import java.io.IOException
 
 object Api28Calls {
+    /** Smallest width or height, in pixels, that ImageDecoder accepts as a target size. */
+    private const val MIN_TARGET_DIMENSION = 1
+
     fun getTypefaceWeight(typeface: Typeface): Int {
         return typeface.getWeight()
     }
@@ -60,6 +65,10 @@
      * Any IOException from the decoder propagates unchanged; the listener's onHeaderDecoded
      * receives the ImageDecoder and ImageInfo before pixels are decoded, which is the point where
      * a target size can be set.
+     *
+     * If the listener passes a side of 0 to [setTargetSize], the bitmap is decoded with that side
+     * one pixel long. A negative side makes the platform throw IllegalArgumentException, which
+     * leaves this method unchecked and is not wrapped in an IOException.
      */
     @Throws(IOException::class)
     fun decodeBitmap(
@@ -89,6 +98,13 @@
         return drawable as AnimatedImageDrawable?
     }
 
+    /**
+     * Any IOException from the decoder propagates unchanged, as in [decodeBitmap].
+     *
+     * The target size follows the same rules too: a side of 0 passed to [setTargetSize] gives a
+     * drawable decoded with that side one pixel long, and a negative side ends the decoding with
+     * an unchecked IllegalArgumentException.
+     */
     @Throws(IOException::class)
     fun decodeDrawable(
         source: ImageDecoder.Source,
@@ -101,8 +117,19 @@
         return Application.getProcessName()
     }
 
+    /**
+     * Sets the size that the image is scaled to while it is decoded.
+     *
+     * Scaling an image with an extreme aspect ratio can round its short side down to 0, which
+     * ImageDecoder rejects with an IllegalArgumentException. Each side that is exactly 0 is
+     * therefore raised to one pixel, independently of the other side. Positive sides are applied
+     * as given. Negative sides are passed on as well, so the platform still throws for them.
+     */
     fun setTargetSize(imageDecoder: ImageDecoder, width: Int, height: Int) {
-        imageDecoder.setTargetSize(width, height)
+        imageDecoder.setTargetSize(
+            toTargetDimension(width),
+            toTargetDimension(height)
+        )
     }
 
     fun stopAnimation(animatedImageDrawable: AnimatedImageDrawable) {
@@ -143,4 +170,12 @@
     fun isAnimatedImageDrawableObject(drawable: Any?): Boolean {
         return drawable is AnimatedImageDrawable
     }
+
+    /**
+     * Only 0 is corrected, since that is what rounding a small positive size produces. A negative
+     * value is a mistake in the caller and must stay visible, so it is returned unchanged.
+     */
+    private fun toTargetDimension(requested: Int): Int {
+        return if (requested == 0) MIN_TARGET_DIMENSION else requested
+    }
 }
